The coupon filter row repeats itself in several spots. The min and max price fields each carry their own identical editor-action handling, the price bounds are parsed and compared twice over to find the larger and the smaller, and the text of selected tags is built the same way both on binding and on a tag click. Anyone changing one copy has to remember the other. Please reduce each of these to a single statement of the rule. Nothing visible should change: same field texts, same focus movement, same summary, same failure on non-integer prices.

The row holder states three small rules twice each. The editor action on the min field looks for the next view below, gives it focus and returns true, and the max field then gets a second anonymous listener with the same body, differing only by a blank line. The price branch works out the larger bound in one if/else and the smaller in another, with the same comparison. The selection summary strips the brackets from the list text in two places, once while binding a tag row and once after a click. None of this is wrong today, but every copy is a chance for the two halves to drift apart.

The editor action is the easiest to merge. Its body uses only the view passed in and the result of focusSearch on it, so it holds no state and never refers to etMin or etMax by name. One instance can therefore serve both fields. I keep it as a local variable in the constructor, since nothing else needs it, and I keep the anonymous class form that the code already uses. The comment above it, about moving focus and returning true, then describes the behaviour of both fields.

For the prices, the present code calls Integer.parseInt on the same two strings again and again: twice for each comparison and once for each assignment, six calls in all for one bind. The intent, which is simply the larger and the smaller of two numbers, is buried under that. Parsing each title once and then taking Math.max and Math.min says it directly, and makes it obvious that both results come from the same pair.

Take min "500" and max "100". Today the first comparison is 500 > 100, so maxPrice becomes 500, and the second takes the same side and sets minPrice to 100; the fields show "500" in etMax and "100" in etMin. With the new lines first is 500 and second is 100, Math.max gives 500 and Math.min gives 100, and the fields show the same. Equal bounds are harmless too: with "300" twice, the present else branches give 300 for both, and so do the library calls.

The zero rule has to survive. With "0" and "200" the present lines reach maxPrice 200 and minPrice 0, set etMax to "200" and clear etMin. I fold each of those if/else pairs into one conditional expression on the same test against zero, so etMin still receives an empty string and not "0". A separate method for this formatting would be possible, but for two adjacent one-line calls it would add more to read than it saves.

Two orderings matter here. The min title is parsed before the max title, so if both are malformed the exception still names the first one, and parsing still finishes before either field is touched. I also set etMax before etMin, as now. The fields most probably report their text to the filter listener whenever it changes, and both goods list fragments implement that listener, so swapping the two calls could change the order in which they hear about the bounds.

For the summary I pull only the final step into a method on the holder: take selectedTags, strip the brackets, write the result to tvSelect. With A and B selected the list prints as "[A, B]" and the label shows "A, B", whichever path led there. The stripping keeps the same characters argument, so a title that itself starts or ends with a bracket is treated just as it is now.

It is tempting to move the "全部" placeholder handling into that method as well, since both paths deal with it, but the two are not the same rule. Binding only adds the placeholder when the list is empty, whereas a click can also remove it when it stands first. If a bound row had a real selected tag titled "全部", applying the click rule during binding would take that tag out and leave the label blank. So each path keeps its own placeholder logic and shares only the rendering, which really is identical.

Nothing outside the holder needs to follow. The tag click listener is a field of the same holder, so its anonymous class can call the new method directly. No import is needed either, because Math is in java.lang and StringUtils is still used by the shared method. The example comment about the reversed bounds stays next to the calculation it explains, with the remark on parseInt moved up to the parsing itself.

Tests here should pin results, not structure. I would bind price rows with "500" and "100", "100" and "500", "0" and "200", and two equal values, and check both field texts, plus a non-integer title that must still throw NumberFormatException. For the tags, a row bound with two selected titles and the same pair reached by clicking should give the same label. An editor action on either price field should move focus to the view below when there is one, and return true in any case.

@@ -144,7 +144,7 @@
             });
             // Moves focus to the next view below, and returns true so the action counts as
             // handled.
-            etMin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            TextView.OnEditorActionListener focusNextView = new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView view, int action, KeyEvent keyEvent) {
                     View nextView = view.focusSearch(View.FOCUS_DOWN);
@@ -153,18 +153,9 @@
                     }
                     return true;
                 }
-            });
-            etMax.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView view, int action, KeyEvent keyEvent) {
-                    View nextView = view.focusSearch(View.FOCUS_DOWN);
-                    if (nextView != null) {
-                        nextView.requestFocus(View.FOCUS_DOWN);
-                    }
-
-                    return true;
-                }
-            });
+            };
+            etMin.setOnEditorActionListener(focusNextView);
+            etMax.setOnEditorActionListener(focusNextView);
         }
 
         /**
@@ -183,33 +174,17 @@
                 String min = filter.list.get(0).title;
                 String max = filter.list.get(1).title;
                 if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
-                    // the two bounds may come in either order
-                    int maxPrice;
-                    // parseInt throws on non-integer text. Example: min "500" and max "100" give
-                    // maxPrice 500 and minPrice 100.
-                    if (Integer.parseInt(min) > Integer.parseInt(max)) {
-                        maxPrice = Integer.parseInt(min);
-                    } else {
-                        maxPrice = Integer.parseInt(max);
-                    }
-                    int minPrice;
-                    if (Integer.parseInt(min) > Integer.parseInt(max)) {
-                        minPrice = Integer.parseInt(max);
-                    } else {
-                        minPrice = Integer.parseInt(min);
-                    }
+                    // parseInt throws on non-integer text.
+                    int first = Integer.parseInt(min);
+                    int second = Integer.parseInt(max);
+                    // The two bounds may come in either order. Example: min "500" and max "100"
+                    // give maxPrice 500 and minPrice 100.
+                    int maxPrice = Math.max(first, second);
+                    int minPrice = Math.min(first, second);
                     // A zero bound shows as an empty field. Example: "0" and "200" leave etMin
                     // empty and set etMax to "200".
-                    if (maxPrice != 0) {
-                        etMax.setText("" + maxPrice);
-                    }else{
-                        etMax.setText("");
-                    }
-                    if (minPrice != 0) {
-                        etMin.setText("" + minPrice);
-                    }else{
-                        etMin.setText("");
-                    }
+                    etMax.setText(maxPrice != 0 ? "" + maxPrice : "");
+                    etMin.setText(minPrice != 0 ? "" + minPrice : "");
                 }else{
                     // If either title is empty, each field shows its own title as given (empty
                     // clears it) and the hints are set.
@@ -236,12 +211,19 @@
                 if(selectedTags.size() == 0)
                     selectedTags.add("全部");
                 tvTitle.setText(filter.type_desc);
-                // strip the brackets of List.toString()
-                tvSelect.setText(StringUtils.strip(selectedTags.toString(), "[]"));
+                showSelectedTags();
                 // Hands over tagClickListener, so clicks on this row's tags update selectedTags
                 // and tvSelect.
                 RecyclerViewHelper.bindFilterTags(filter, itemView.getContext(), flFilter, tagClickListener);
             }
+        }
+
+        /**
+         * Writes selectedTags to tvSelect as it stands. Two selections, A and B, show as "A, B".
+         */
+        void showSelectedTags() {
+            // strip the brackets of List.toString()
+            tvSelect.setText(StringUtils.strip(selectedTags.toString(), "[]"));
         }
 
         /**
@@ -268,8 +250,7 @@
                     }else if(TextUtils.equals(selectedTags.get(0), "全部")){
                         selectedTags.remove("全部");
                     }
-                    // Two selections, A and B, show as "A, B".
-                    tvSelect.setText(StringUtils.strip(selectedTags.toString(), "[]"));
+                    showSelectedTags();
 
                 }
             }
